A working-day schedule stores an entry time and an exit time, but it cannot say how long the scheduled day lasts. Anyone who needs that figure has to subtract two Date values whose calendar parts mean nothing, and a night shift such as 22:00 to 06:00 comes out wrong. The schedule should be able to give its own length in minutes, going only by hour and minute, and to say whether it ends on the following day. A schedule missing either time should count as zero minutes and as not ending the next day. Stored values and existing behaviour must stay as they are.

The class comment states the present position plainly: no method computes with these values, and the class only holds them. The schedule therefore has a start and an end, yet nothing on it answers the first question one would ask of such a pair, which is how many minutes lie between them. The field comment for horaDeEgreso adds that nothing checks that the exit falls after the entry, and it leaves open what an earlier exit is supposed to mean.

Both times are java.util.Date, so each one carries a calendar date along with the hour. Subtracting getTime values only works if both happen to carry the same date, or consecutive dates when the shift runs past midnight. Take an entry of 22:00 and an exit of 06:00 stored on the same date: the plain subtraction gives minus 960 minutes. If an 08:00 entry and a 17:00 exit were stored on different dates, the result would be off by whole days. Nothing in the present lines helps a caller with either case.

I want the answer to live on the schedule because the rule for reading the two hours belongs to it. RegistroDiarioDeFichadoDePersonal already takes a DiaLaboral and reads its hours and tolerances in recalcular, so code that works with these times exists elsewhere in the program. Any further code needing the length would probably repeat the same date handling. I leave recalcular alone, since it measures lateness, which is a different question from the length of the day.

The approach is to reduce each Date to its minute of the day through Calendar, using HOUR_OF_DAY and MINUTE, and to work only with those two numbers. Calendar is in the standard library and costs one import. The alternative of normalising the Dates inside the setters would also make subtraction safer, but it would change what is stored and what the getters return, and saved data may rest on that. Rejecting an exit earlier than the entry is no better, because it would forbid legitimate night shifts that setHoraDeEgreso accepts today.

With that in place, calcularMinutosDeJornada takes the exit minute minus the entry minute and adds 24 * 60 when terminaAlDiaSiguiente is true. For 22:00 and 06:00 the minutes are 1320 and 360, the difference is minus 960, and the result is 480. For 08:00 and 17:00 they are 480 and 1020, which gives 540 whatever dates the two objects carry. The next-day question is a public method of its own because a caller placing the exit on a calendar needs it as much as the total does.

Some edges need a decision. Equal hours could mean an empty day or a full 24 hours; I take them as zero minutes on the same day, since that adds no time nobody entered. A missing entry or exit gives zero and false, so a half-filled schedule can still be asked without failing. Seconds are dropped, in line with the hour-and-minute precision of the form. The figure is the gross span: tolerances are not subtracted, and neither are partial exits, which are free text with no agreed structure. The hours are read in the default time zone of the JVM, which is probably how they are entered too.

I avoid a get prefix on both methods so that tools pairing accessors by name do not take the results for stored properties. They also carry no migration annotation, so I expect the generated DTO not to receive them; whether it should is a separate decision. Two comments must follow the code: the class comment can no longer say that nothing computes, and the one on horaDeEgreso should say how an earlier hour is read.

A test should pin down the day shift at 540 and the night shift at 480 with true for the next day, and repeat the day shift with the exit carrying an earlier date than the entry. It should also cover equal hours and each time missing in turn, and confirm that both stored Date objects are unchanged after the calls.

@@ -3,11 +3,13 @@
  * with a tolerance in minutes, a free-text field for partial exits, and a link to a Dia. Each
  * value is written by a plain setter and read back by a getter. Each getter's MigracionDeAtributo
  * annotation declares the value for the DAO and DTO scopes and describes how the DTO form, search
- * and result panels show it. No method computes with these values or validates them; the class
- * only holds them.
+ * and result panels show it. The length of the scheduled day, and whether it ends on the next
+ * day, are computed on request from the two times; nothing computed is stored, and no value is
+ * validated.
  */
 package na.server.core.etc.modelo.clases.tiempo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -55,7 +57,8 @@
     private int minutosDeToleranciaDelIngreso = 0;
 
     // Exit time, null until setHoraDeEgreso is called; nothing checks that it falls after
-    // horaDeIngreso.
+    // horaDeIngreso. An hour earlier than the entry one is read as belonging to the next day, as
+    // in a night shift.
     private Date horaDeEgreso = null;
     // Exit tolerance in minutes, with the same int default and lack of bounds as the entry
     // tolerance.
@@ -231,6 +234,39 @@
     }
     
     //==========================================================================
+    // CÁLCULOS DE LA JORNADA
+    //==========================================================================
+
+    public boolean terminaAlDiaSiguiente() {
+        // Only hour and minute count, never the calendar date of either value. Equal hours are
+        // taken as the same day, and a schedule missing either time answers false.
+        if (this.horaDeIngreso == null || this.horaDeEgreso == null) {
+            return false;
+        }
+        return minutoDelDia(this.horaDeEgreso) < minutoDelDia(this.horaDeIngreso);
+    }
+
+    public int calcularMinutosDeJornada() {
+        // Gross span from entry to exit: neither the tolerances nor the partial exits are
+        // deducted. A schedule missing either time lasts 0 minutes.
+        if (this.horaDeIngreso == null || this.horaDeEgreso == null) {
+            return 0;
+        }
+        int minutos = minutoDelDia(this.horaDeEgreso) - minutoDelDia(this.horaDeIngreso);
+        if (this.terminaAlDiaSiguiente()) {
+            minutos += 24 * 60;
+        }
+        return minutos;
+    }
+
+    // Minutes since midnight in the default time zone; seconds are dropped, as in the HH:mm mask.
+    private static int minutoDelDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    //==========================================================================
     // MÉTODOS DE ESTABLECIMIENTO
     //==========================================================================
 
